The visibility converter treats numbers differently depending on their boxed type. A Float condition with three arguments gives null instead of choosing between the two branch values as Integer or Double conditions do. Two numbers that are not both Integer, such as two Longs or an Integer and a Double, give null instead of being compared. A single Double NaN shows the view, while a single Float NaN hides it. Numeric bindings should behave the same whatever type the view model happens to expose, and a null result should not appear for these well-formed inputs.

The converter picks a visibility code by looking at the runtime type of the first argument, and the order of the type checks matters. The Integer-pair check comes first. The Float check comes next, then String and Boolean, and only then the general Number check. Because Float is itself a Number, every Float first argument is caught by the Float branch and never reaches the Number branch.

The Float branch handles exactly one or two arguments. Its own comment says that with any other argument count it leaves the result null. The Number branch has a three-argument form that picks args[1] or args[2] by `firstArg.intValue() > 0` and feeds the choice back through calculateValue. So (2.0d, "invisible", "gone") gives 4, but (2.0f, "invisible", "gone") gives null. That is not a deliberate restriction. It happens only because the Float test runs first.

The two-argument comparison is just as uneven. Only a pair of two Integers, or a Float followed by any Number, is compared. A pair like (5L, 5L), (3, 3.0d) or (1.5d, 1.5d) skips the Integer-pair check. It is not Float, String or Boolean. Inside the Number branch it matches neither `args.length > 2` nor `args.length == 1`, so `visible` stays null. A null Integer from the converter probably ends up unboxed or ignored somewhere in the binding layer. Either way, the view does not get the visibility a caller would expect from how the Integer and Float pairs behave.

The single-argument case has a smaller inconsistency. A lone Float NaN gives 8 through `firstArg.isNaN()`. A lone Double NaN goes to the Number branch, where `intValue()` of NaN is 0, so `firstArg.intValue() < 0` is false and the view is shown. A view model that uses NaN as "no reading yet" gets opposite results depending on whether it stores floats or doubles.

For the Float three-argument case, the smallest fix is to stop the Float branch from claiming inputs it cannot handle. I tighten its condition to `args[0] instanceof Float && args.length <= 2`. A Float with three or more arguments then falls through String and Boolean into the Number branch, which already does the selection. Zero-length input is caught before this point, so the Float branch still sees exactly the one- and two-argument cases it handled before, and their results do not change. I prefer this to copying the ternary into the Float branch, because a copy could drift from the Number version later. The Float branch comment has to change, since the claim about "any other argument count" becomes false.

For the two-argument comparison, I add a case to the Number branch for `args.length == 2 && args[1] instanceof Number` that returns 8 when the values are equal and 0 otherwise. That matches the meaning of the existing Integer and Float pairs. If the second argument is not a Number, the branch still falls through to null, as today. I do not widen the existing Integer-pair branch, because it also logs an error on equality. Moving other types through it would add log output nobody asked for. The Integer pair keeps its logging, and the new case compares silently.

Comparing by value across boxed types needs some care, so I put it in a small private static helper. If either side is a Float or Double, both are compared with `Double.compare(first.doubleValue(), second.doubleValue()) == 0`. Otherwise both are compared as `longValue()`. I use Double.compare rather than `==` on doubles deliberately. It treats NaN as equal to NaN and keeps 0.0 apart from -0.0, which are the same semantics as the `Float.equals` call in the Float branch. A Double pair therefore behaves like a Float pair. The long comparison covers Integer, Long, Short and Byte without the precision loss that going through double would cause for large longs. A BigDecimal with a fraction would be truncated by longValue. View models probably do not bind those, so I leave that alone rather than add a special case.

For the single-argument case, I check `Double.isNaN(firstArg.doubleValue())` before the sign test and return 8 on NaN. For integral types doubleValue is never NaN, so Integer, Long and similar values still get `intValue() < 0 ? 8 : 0` as before. Only a Double NaN changes, from 0 to 8, which matches a Float NaN. I leave the three-argument NaN case alone. NaN truncates to 0 there and selects args[2], and a Float NaN routed through the same branch now does the same, so the two types agree.

Some concrete values before and after. (5L, 5L) gives null today and 8 afterwards. (5L, 6L) gives null today and 0 afterwards. (3, 3.0d) gives null today and 8 afterwards, because one side is a Double and the values compare equal. (2.0f, "invisible", "gone") gives null today. Afterwards it reaches the Number ternary: intValue 2 is positive, so calculateValue("invisible") returns 4. (0.5f, "visible", "gone") truncates to 0 and returns 8 via "gone", just as a Double 0.5 already does. A lone Double.NaN gives 0 today and 8 afterwards.

Callers will notice exactly these changes: numeric pairs that are not both Integer now return 0 or 8 instead of null, Float conditions with three usable arguments now select a branch, and a single Double NaN now hides the view. Two-Integer pairs, Float one- and two-argument inputs, strings, Booleans, integral single values and the Number ternary keep their current results.

The closing comment says the result is null when no branch assigns a value. It names a Boolean with two arguments and a null first argument as examples. Both are still true. I add a number followed by a non-numeric second argument, because that is now one remaining numeric route to null. The file header and the class Javadoc describe which conditions select a branch, so I update them to mention Float and the cross-type two-number comparison.

A test should cover each of the concrete inputs above. It should include a Double pair of NaN and NaN, which gives 8, and a pair of 0.0d and -0.0d, which gives 0, to fix the Double.compare semantics. It should check a Long pair near Long.MAX_VALUE that differs only in the last digit, to show no precision is lost. It should also confirm that a two-Integer pair, a one-argument Float and a Float-Number pair return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Chooses a view visibility code from bound values by inspecting the type of the first argument.
- * Boolean and Number conditions with three or more arguments pick one of the next two arguments
- * and feed it back through calculateValue alone.
+ * Boolean and Number conditions (Float included) with three or more arguments pick one of the next
+ * two arguments and feed it back through calculateValue alone. Two numeric arguments are compared
+ * by value whatever their boxed types.
  */
 package com.dradatro.android.pedometer.viewmodel.converter;
 
@@ -12,7 +13,7 @@
 
 /**
  * Maps the passed arguments to a view visibility value
- * (0 = visible, 4 = invisible, 8 = gone).
+ * (0 = visible, 4 = invisible, 8 = gone). Equal numeric pairs map to gone.
  */
 public class VISIBILITYCONVERTER extends Converter<Integer> {
 
@@ -42,11 +43,12 @@
                 return 0;
             }
         }
-        else if(args[0] instanceof Float){
+        else if(args[0] instanceof Float && args.length <= 2){
 
             Float firstArg = (Float)args[0];
 
-            // With any other argument count, the Float branch leaves the result null.
+            // Only one or two arguments are handled here. A Float with three or more arguments
+            // falls through to the Number branch, which selects between args[1] and args[2].
             if(args.length == 1){
                 visible = firstArg.isNaN() ? 8 : 0;
             }
@@ -116,17 +118,47 @@
                 // intValue truncates, so a Double 0.5 counts as 0 and selects args[2].
                 return firstArg.intValue() > 0 ? calculateValue(args[1]) : calculateValue(args[2]);
             }
+            else if(args.length == 2 && args[1] instanceof Number){
+
+                Number firstArg = (Number)args[0];
+                Number secondArg = (Number)args[1];
+
+                // Pairs that are not both Integer are compared by value like the Integer and Float
+                // pairs, so equal numbers hide the view and unequal ones show it.
+                return sameNumber(firstArg, secondArg) ? 8 : 0;
+            }
             else if(args.length == 1){
 
                 Number firstArg = (Number)args[0];
 
-                // Zero and positive values show the view, and negatives give 8.
+                // NaN gives 8 as it does for a single Float. Otherwise zero and positive values
+                // show the view, and negatives give 8.
+                if(Double.isNaN(firstArg.doubleValue())){
+                    return 8;
+                }
                 return firstArg.intValue() < 0 ? 8 : 0;
             }
         }
 
         // The result is null when no branch assigned a value, for example a Boolean with exactly
-        // two arguments or a null first argument.
+        // two arguments, a number followed by a non-numeric second argument or a null first
+        // argument.
         return visible;
     }
+
+    /**
+     * Compares two numeric arguments by value regardless of their boxed types. When either side
+     * is a Float or Double both are compared as doubles, so NaN matches NaN and 0.0 differs from
+     * -0.0 as with Float.equals. All other values are compared as longs.
+     */
+    private static boolean sameNumber(Number first, Number second){
+
+        if(first instanceof Double || first instanceof Float
+                || second instanceof Double || second instanceof Float){
+
+            return Double.compare(first.doubleValue(), second.doubleValue()) == 0;
+        }
+
+        return first.longValue() == second.longValue();
+    }
 }
